When the settings screen opens, the theme item does not show which theme is currently selected. Its summary only changes after the user opens the theme picker and comes back. The other list items already show their current value as soon as the screen appears. The theme item should do the same. A bad stored theme value must not stop the settings screen from opening.

Today the theme item's summary is set in only one place. That is `onActivityResult`, when the request code is 35 and the result code is 37. The code reads `theme_selected_value` from the `mySharedPreferences` file, parses it as an index into `theme_name_list`, and sets that name as the summary. In `onCreate`, `themePreference` is only looked up. Nothing sets its summary there, so the screen shows whatever summary the preference tree gives it, probably a fixed text. In contrast, the sound, decimal place and font items all get their current value as summary during `onCreate`. The theme item is the odd one out.

I want the same lookup in both places, so I am moving the three lines that build the theme name into a small private method, `updateThemeSummary`. `onActivityResult` calls it inside its existing try block. `onCreate` calls it right after finding `themePreference`. I could have copied the lines into `onCreate`, but then two copies of the index rule would have to stay in step. Another option was to let the method swallow its own exceptions. I rejected that because `onActivityResult` relies on the throw. A bad value there must skip `setResult(34, data)`, as it does today. So the method keeps throwing, and each caller decides what to do.

In `onCreate` the call goes inside its own try/catch that prints the stack trace. This matches the error handling already used in `onActivityResult`. Without it, a non-numeric stored value or an index past the end of `theme_name_list` would throw out of `onCreate` and close the settings screen. With it, the summary just stays as the tree set it. When the key is missing, the default "0" picks the first name, so a fresh install shows the first theme's name. The method must run after `findPreference("theme_preference_screen")`, or `themePreference` would still be null. The comment that explained the index rule moves onto the new method. The comment left in `onActivityResult` keeps saying that a bad value or a null data Intent means no result is forwarded, which stays true.

Two examples. Suppose `theme_selected_value` holds "2". Today the screen opens with the default summary, and only after a round trip through ThemeActivity does it show `themeNameListArray[2]`. With the change it shows `themeNameListArray[2]` right away. Now suppose the value is "abc". Today `onCreate` never touches it, so the screen opens normally. With the change `parseInt` throws, the new catch prints it, and the screen still opens with the default summary. In `onActivityResult` both cases behave exactly as before. Valid values still forward 34, and bad ones forward nothing.

Nothing else changes. The window flags, result codes and change listeners stay as they are, so the existing window-flag test is unaffected. A test should pin down two things: that opening the activity with a stored theme index gives the theme item that name as its summary, and that an unparsable stored value still lets the activity start.

@@ -39,6 +39,17 @@
 	 */
 	private Preference themePreference;
 	
+	/**
+	 * Sets the theme item's summary to the name of the stored theme. The stored value is an
+	 * index into theme_name_list, defaulting to "0" for the first name; a non-numeric value
+	 * or an index past the array throws, and callers decide how to handle it.
+	 */
+	private void updateThemeSummary() {
+		String[] themeNameListArray=getResources().getStringArray(R.array.theme_name_list);
+		SharedPreferences sp=getSharedPreferences("mySharedPreferences",Activity.MODE_PRIVATE);//获取名字为mySharedPreferences的参数文件
+		themePreference.setSummary(themeNameListArray[Integer.parseInt(sp.getString("theme_selected_value", "0"))]);
+	}
+	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		Log.e("hhh","SettingActivity onActivityResult requestCode:"+requestCode+"resultCode:"+resultCode);
@@ -46,12 +57,9 @@
 		// back; any other result only reaches the superclass.
 		if ( requestCode==35 && resultCode==37 ) {
 			try {
-				String[] themeNameListArray=getResources().getStringArray(R.array.theme_name_list);
-				SharedPreferences sp=getSharedPreferences("mySharedPreferences",Activity.MODE_PRIVATE);//获取名字为mySharedPreferences的参数文件
-				// The stored theme value is an index into theme_name_list, defaulting to "0" for
-				// the first name; a non-numeric value, an index past the array or a null data
-				// Intent throws, the catch prints it, and no result is forwarded.
-				themePreference.setSummary(themeNameListArray[Integer.parseInt(sp.getString("theme_selected_value", "0"))]);
+				// A bad stored theme value or a null data Intent throws, the catch prints it,
+				// and no result is forwarded.
+				updateThemeSummary();
 				data.setClass(this, MainActivity.class);
 				// Result 34 tells the caller the theme changed; as with every setResult, it
 				// replaces any earlier result from this visit.
@@ -139,6 +147,13 @@
         keepScreenOnPreference.setOnPreferenceChangeListener(this);
         // Only looked up here; its clicks go through onPreferenceTreeClick.
         themePreference = findPreference("theme_preference_screen");
+        // Show the current theme name as soon as the screen opens; a bad stored value only
+        // leaves the summary the preference tree gave it.
+        try {
+        	updateThemeSummary();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
         
 	}
 
